The rounded corners of the custom dialog are set in raw pixels, so they look clearly rounded on a low-density screen and almost square on a dense one. They should have the same apparent size on every device, keeping today's look at double density. The corners must also follow the buttons actually shown. A negative button on its own currently leaves the bottom-right corner square, and with no buttons the message area gets no white rounded background at all. Every combination should give a complete rounded outline. Colors, pressed shades, labels and click behavior must stay unchanged.

The dialog draws its own edges. The top container gets a white shape with rounded top corners, and each button gets a colored shape that rounds some of the bottom corners. All of those radii are the literal 14, handed to setCornerRadii, which takes pixels. Nothing in between converts for the screen, so the physical size of the curve shrinks as density rises.

The numbers make this plain. At density 1.0, 14 pixels is 14 density-independent units, a generous curve. At density 2.0 it is 7, at 3.0 it is about 4.7, and at 4.0 it is 3.5, which reads as nearly square. The same dialog therefore has a different character on each class of phone, and that can't be intentional when the value is a bare literal repeated in every array.

The second problem is in how the corners are chosen. The positive button asks whether the negative one is shown and takes both bottom corners if it is not. The negative branch has a similar-looking test, but it checks showNegativeButton inside a block that already requires showNegativeButton. The else arm can never run, so the negative button always gets only the bottom-left corner, even when it is the only button. The test was evidently meant to look at the other button.

The third problem comes from where the container is painted. Its white shape is built inside the positive branch and again inside the negative branch. With both buttons the same result is assigned twice, which is harmless. With neither, no branch runs and the container never receives the shape. Whatever the layout supplies is then all there is, and that probably has no rounded bottom, since this code expects the buttons to provide it.

All three have one cause: the drawing is written out per button, with the shape, the radii and the API check copied in each place. Swapping in a scaled number would mean touching every array and would leave the copies free to drift again, as the dead else arm shows they already have. I prefer to rewrite this part so that the corner rule exists once and each view only states which corners it owns.

The rewrite rests on four small private pieces. cornerRadii takes three yes-or-no answers, for the top, the bottom-right and the bottom-left, and returns the eight values in the order GradientDrawable wants. roundedShape makes a solid shape from a color and those radii. buttonBackground combines a normal and a pressed shape, and applyBackground holds the version check for setBackground. Next to darken is a natural home, because that method already prepares the pressed shade these shapes use.

For the size I choose 7 density-independent units. That is exactly 14 pixels at density 2.0, so the present look is preserved there and becomes the reference for the rest. Reading the 14 as units instead would give 42 pixels at density 3.0, three times what such a phone draws today, which is a redesign rather than a correction. With 7, that phone goes from 14 to 21 pixels, and a density 1.0 screen goes from 14 down to 7.

A dimension resource would be the other usual way to express this. It would need a new entry in a resource file for a value that only this class uses, while the literal already lives in the code. TypedValue.applyDimension does the conversion from the display metrics of the activity. The result stays a float, so a density of 2.625 yields 18.375 without rounding, and setCornerRadii accepts that directly.

Take a lone negative button at density 2.0. Today its radii are 0, 0, 0, 0, 0, 0, 14, 14, so the bottom-right corner is square. With the new rule it passes true for the bottom-left and the negation of showPositiveButton for the bottom-right, giving 0, 0, 0, 0, 14, 14, 14, 14. When both buttons are present, the positive one still gets only the bottom-right pair and the negative one only the bottom-left pair, so that arrangement differs from today only by the density scaling.

The container is now painted once, as soon as it is looked up and before either button is considered. It always rounds its top, and it rounds its bottom only when neither button is shown. At density 3.0 a dialog without buttons gets 21 in all eight positions on a white fill, where today it gets no shape from this code. If one button or both are present, the bottom values are zero, so the container still meets the buttons with a straight edge.

The order of the state entries matters and has to survive the move. A StateListDrawable uses the first entry that matches, and the empty state set matches everything, so the pressed shape must be added first. I keep that order and move the explanatory comment along with it. The pressed and normal shapes go on sharing one radii array, so the outline does not jump when a button is touched.

Some things nearby I leave alone on purpose. The negative label still takes positiveColor as its text color, which would be unreadable if both buttons were given the same color, but that is a question about colors rather than outline. The API 16 check stays as well, because whether it can go depends on the minimum version the project supports, and that still has to be checked. The click listeners remain attached just as they are.

For callers nothing changes in what they pass. The restaurant list and map screens both create this dialog through newInstance, and they will notice only the curve, on any screen whose density is not 2.0. The new helpers are private, so they add nothing to what other classes can call. cornerRadii needs the activity for its metrics, but onCreateDialog already depends on getActivity for the layout inflater, so this introduces no new requirement on timing.

A test should pin the four combinations of the two show flags at a fixed density and read the radii back from the shapes, which GradientDrawable allows from API 24. The lone negative and no-button cases are the ones that fail under the present lines. A second density, say 3.0 against 2.0, should give 21 and 14 to prove the scaling. One more check should put a button into the pressed state and confirm that it draws the dark shade, since the entry order is the easiest thing to break here.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import pt.mcdonalds.R;
 
 public class CustomDialogFragment extends SharedWarningDialogFragment {
+
+    /**
+     * Radius of the dialog's outer corners in density-independent pixels; cornerRadii converts it
+     * for the current screen, for example to 14 pixels at density 2.
+     */
+    private static final float CORNER_RADIUS_DP = 7;
 
     public String message;
     public String title2;
@@ -115,6 +123,52 @@
         return color;
     }
 
+    /**
+     * Builds corner radii in the order GradientDrawable expects: x,y pairs for top-left,
+     * top-right, bottom-right, bottom-left, in pixels. Corners that are not asked for stay square.
+     * Reads the screen density from the activity, so the fragment must be attached.
+     */
+    private float[] cornerRadii(boolean top, boolean bottomRight, boolean bottomLeft) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                getActivity().getResources().getDisplayMetrics());
+        float topRadius = top ? radius : 0;
+        float rightRadius = bottomRight ? radius : 0;
+        float leftRadius = bottomLeft ? radius : 0;
+        return new float[]{topRadius, topRadius, topRadius, topRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+    }
+
+    private static GradientDrawable roundedShape(int color, float[] corners) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(corners);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Combines the normal and the pressed look of a button; both share the same corners.
+     */
+    private static StateListDrawable buttonBackground(int color, int pressedColor,
+                                                      float[] corners) {
+        // The pressed entry must be added before the empty state set, because the first
+        // matching entry wins and the empty set matches every state; reversed, the dark shade
+        // would never appear.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                roundedShape(pressedColor, corners));
+        background.addState(new int[]{}, roundedShape(color, corners));
+        return background;
+    }
+
+    private static void applyBackground(View view, Drawable background) {
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -133,6 +187,11 @@
         dialog.setCancelable(cancelable);
 
         View topContainer = v.findViewById(R.id.dialog_top_container);
+        // The container always rounds the top of the dialog. The buttons round the bottom, so the
+        // container does that itself only when neither button is shown.
+        boolean noButtons = !showPositiveButton && !showNegativeButton;
+        applyBackground(topContainer, roundedShape(Color.WHITE,
+                cornerRadii(true, noButtons, noButtons)));
         ImageView imageContainer = v.findViewById(R.id.dialog_icon);
         // An icon of 0 means none; newInstance always stores 0, so its dialogs show no icon.
         if (icon == 0) {
@@ -164,45 +223,10 @@
         TextView positiveButton = v.findViewById(R.id.dialog_positive_button);
         if (showPositiveButton) {
             positiveButton.setText(positiveText);
-            GradientDrawable topDrawable = new GradientDrawable();
-            // Radii come as x,y pairs for top-left, top-right, bottom-right, bottom-left, in
-            // pixels: this white shape rounds only the top of the container, and the button shapes
-            // round the bottom. With two buttons the positive takes the bottom-right corner and
-            // the negative the bottom-left; alone, the positive rounds both.
-            topDrawable.setCornerRadii(new float[]{14, 14, 14, 14, 0, 0, 0, 0});
-            topDrawable.setColor(Color.WHITE);
-            float[] corners;
-            if (showNegativeButton) {
-                corners = new float[]{0, 0, 0, 0, 14, 14, 0, 0};
-            } else {
-                corners = new float[]{0, 0, 0, 0, 14, 14, 14, 14};
-            }
-
-
-            GradientDrawable shapeDrawablePressed = new GradientDrawable();
-            shapeDrawablePressed.setCornerRadii(corners);
-            shapeDrawablePressed.setColor(positiveDarkColor);
-
-            GradientDrawable shapeDrawable = new GradientDrawable();
-            shapeDrawable.setCornerRadii(corners);
-            shapeDrawable.setColor(positiveColor);
-
-            // The pressed entry must be added before the empty state set, because the first
-            // matching entry wins and the empty set matches every state; reversed, the dark shade
-            // would never appear.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                    shapeDrawablePressed);
-            stateListDrawable.addState(new int[]{}, shapeDrawable);
-
-            // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                positiveButton.setBackgroundDrawable(stateListDrawable);
-                topContainer.setBackgroundDrawable(topDrawable);
-            } else {
-                positiveButton.setBackground(stateListDrawable);
-                topContainer.setBackground(topDrawable);
-            }
+            // The positive button takes the bottom-right corner, and the bottom-left one as well
+            // when it stands alone.
+            applyBackground(positiveButton, buttonBackground(positiveColor, positiveDarkColor,
+                    cornerRadii(false, true, !showNegativeButton)));
             positiveButton.setOnClickListener(new PositiveClickListener(this));
         } else {
             positiveButton.setVisibility(View.GONE);
@@ -212,37 +236,10 @@
         if (showNegativeButton) {
             negativeButton.setText(negativeText);
             negativeButton.setTextColor(positiveColor);
-            GradientDrawable topDrawable = new GradientDrawable();
-            topDrawable.setCornerRadii(new float[]{14, 14, 14, 14, 0, 0, 0, 0});
-            topDrawable.setColor(Color.WHITE);
-            float[] corners;
-            if (showNegativeButton) {
-                corners = new float[]{0, 0, 0, 0, 0, 0, 14, 14};
-            } else {
-                corners = new float[]{0, 0, 0, 0, 14, 14, 14, 14};
-            }
-
-            GradientDrawable shapeDrawablePressed = new GradientDrawable();
-            shapeDrawablePressed.setCornerRadii(corners);
-            shapeDrawablePressed.setColor(negativeDarkColor);
-
-            GradientDrawable shapeDrawable = new GradientDrawable();
-            shapeDrawable.setCornerRadii(corners);
-            shapeDrawable.setColor(negativeColor);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                    shapeDrawablePressed);
-            stateListDrawable.addState(new int[]{}, shapeDrawable);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                negativeButton.setBackgroundDrawable(stateListDrawable);
-                topContainer.setBackgroundDrawable(topDrawable);
-            } else {
-                negativeButton.setBackground(stateListDrawable);
-                // The same white top shape is set again here, so the container keeps its rounded
-                // top even when only the negative button shows.
-                topContainer.setBackground(topDrawable);
-            }
+            // The mirror image of the positive button: bottom-left always, bottom-right only when
+            // the negative button stands alone.
+            applyBackground(negativeButton, buttonBackground(negativeColor, negativeDarkColor,
+                    cornerRadii(false, !showPositiveButton, true)));
             negativeButton.setOnClickListener(new NegativeClickListener(this));
         } else {
             negativeButton.setVisibility(View.GONE);
